Values parsing ignores how the app configures Gson. Each builder that registers the Values deserializer may also carry other type adapters or settings. The Value records inside a Values are then parsed by a separate, unconfigured Gson, so none of that configuration reaches them. That holds for both accepted shapes: the "values" array and the keyed object. Value records should be parsed under the same configuration as the rest of the document. Everything else should stay as it is today: the order of values, the empty results for null or empty input, and the exceptions for malformed members.

Today both branches of the object case end the same way. They build a `TypeToken<List<Value>>` and call `new Gson().<List<Value>>fromJson(...)` on a `JsonArray`. In the "values" branch that array is the member's array, or an empty one when the member is JsonNull. In the keyed branch it is an array collected from the object's member values. The header comment states this plainly: both paths end with a plain Gson.

That plain Gson is the cause of the problem. The deserializer is registered on several builders in the app, such as the one in the app module, the network manager's, the detail screen's, and one inside the attribute mappings deserializer. Those builders are where the app's Gson configuration lives. A fresh `Gson()` knows nothing about it. Any deserializer registered for `Value`, or for a type that `Value` holds, is bypassed here. So is a field naming policy or exclusion strategy set on the builder.

Whether `Value` currently depends on any of that still has to be checked. The code is wrong either way, though. A Values nested in a larger document is the one place where the outer configuration silently stops applying.

The `JsonDeserializationContext` passed into `deserialize` exists for exactly this. `context.deserialize(element, type)` runs the element through the Gson that invoked this deserializer, with all its registered adapters and policies. I want one private helper, `parseValueList`, that holds the list type token and returns `context.deserialize(jsonArray, listType)`. Both branches will call it. That also removes the duplicated token construction, and with it the only use of the `Gson` import, which goes.

I considered keeping `new Gson()` and copying the needed adapters into it. That would duplicate the builder setup in yet another place and drift the next time a builder changes. I also considered calling the context per element while building a list by hand. That would change nothing useful, because the collection adapter already handles elements, including JsonNull, the same way the plain Gson does.

Behaviour that must not move stays put. An array or non-object input still returns null before any parsing. A "values": null member still becomes an empty `JsonArray`, so the result is an empty list. A "values" member holding anything other than an array or null still throws from `getAsJsonArray`. The keyed branch still walks `entrySet` in order and drops the names, and a member that is a number still fails. Through the context that failure still surfaces as a JsonSyntaxException, because the context calls the Gson's own `fromJson`, which wraps the reader's IllegalStateException. I adjust the inline comment that attributed the exception to `fromJson` so it names the context instead. The header comment is rewritten to say the array is handed to the context.

Take `{"values":[{...},{...}]}` with a deserializer for `Value` registered on the same builder. Today the list has two elements built by reflection, and the registered deserializer is never called. With the helper, the list still has two elements in the same order, each produced by that deserializer. Take `{"a":{"display_name":"x"}}` with a lower-case-with-underscores naming policy on the builder. Today a `displayName` field stays unset because the plain Gson matches names literally. With the context, the field receives "x". An empty object gives an empty list under both the old and the new lines.

Callers need no change. The public method's signature, return type and null returns are the same, and every registration site keeps passing a `new ValuesDeserializer()`. A test should build a GsonBuilder that registers this deserializer together with a marker deserializer for `Value`. It should then assert that the marker runs for both the "values" array shape and the keyed shape. The same test should pin that "values": null and `{}` still yield empty lists, that keyed order is preserved, and that a numeric member still throws JsonSyntaxException.

@@ -1,12 +1,12 @@
 /*
  * Builds a Values holding a list of Value from either of two JSON object shapes: one with a values
  * member holding an array, or one whose member values are themselves the Value records. Both paths
- * end with a plain Gson parsing a JsonArray as List<Value>. Arrays and non-object input give null.
- * AttributeMappingsDeserializer registers it for Values fields.
+ * end by handing a JsonArray to the deserialization context as List<Value>, so the adapters and
+ * settings of the Gson that invoked this deserializer also apply to each Value. Arrays and
+ * non-object input give null. AttributeMappingsDeserializer registers it for Values fields.
  */
 package com.pririvio.app.model.deserializer;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -39,11 +39,9 @@
                 if (jsonObject != null && jsonObject.get("values") != null) {
                     // For {"values":[{...},{...}]} the array is parsed directly into a two-element
                     // list.
-                    Type listType = new TypeToken<List<Value>>() {
-                        }.getType();
-                    values.setValues(new Gson().<List<Value>>fromJson(
-                            jsonObject.get("values").isJsonNull() ? new JsonArray()
-                                : jsonObject.get("values").getAsJsonArray(), listType));
+                    JsonArray jsonArray = jsonObject.get("values").isJsonNull() ? new JsonArray()
+                        : jsonObject.get("values").getAsJsonArray();
+                    values.setValues(parseValueList(jsonArray, context));
                 } else {
                     // With no values member, each member's value is treated as a Value and the
                     // names are dropped: {"a":{...},"b":{...}} becomes a list in a, b order, and
@@ -55,12 +53,9 @@
                         jsonArray.add(entry.getValue());
                     }
 
-                    Type listType = new TypeToken<List<Value>>() {
-                        }.getType();
                     // A member value that is neither an object nor null, such as a number, makes
-                    // fromJson throw JsonSyntaxException.
-                    values.setValues(new Gson().<List<Value>>fromJson(jsonArray,
-                            listType));
+                    // the context throw JsonSyntaxException.
+                    values.setValues(parseValueList(jsonArray, context));
                 }
 
                 return values;
@@ -69,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Turns the collected array into the Value list through the context that called this
+     * deserializer. Going through the context, rather than a fresh Gson, keeps any type adapters,
+     * naming policy and exclusion strategies registered on the calling builder in force for each
+     * Value and the types it holds.
+     */
+    private List<Value> parseValueList(final JsonArray jsonArray,
+        final JsonDeserializationContext context) {
+        Type listType = new TypeToken<List<Value>>() {
+            }.getType();
+        return context.deserialize(jsonArray, listType);
+    }
 }
